ShadedLabel picks its font scale silently, and when something goes wrong nothing says so. A zero or negative height, which happens if a parent is not sized yet, produces a label that is invisible or has a nonsensical scale. Shrinking to fit a width limit happens without a trace. Later calls to setText never rescale, so a longer string can spill past the width limit with no sign. I want the label to report unusable scales as errors and overflowing text as a warning. The fit-to-width shrink and the final layout should be available at debug level, so layout bugs in dialogues and counters can be traced.

The constructor sets the font scale in two steps. First it divides the requested height by the label's unscaled height so the text fills the height. Then, if a non-zero width is given and the scaled preferred width is larger, it recomputes the scale from the width. Nothing checks the first result. If height is zero or negative, the scale is zero or negative. If the label reports no height, the division gives NaN or infinity. Callers size these labels from things like getExitButton().getHeight() / 2 or getHeight() / 8, so a parent that has not been laid out yet is enough to produce height 0. The label then draws nothing, and nobody is told why.

The shrink-to-width branch is also silent. When a title in a dialogue or theme card comes out smaller than its neighbours, there is no record that the width limit was the cause, or what the scale was before and after.

The real gap in behaviour is setText. It swaps the string in both labels but keeps the font scale and positions chosen for the original text. CoinCounter, for example, is built with "58" and a width limit derived from the space between the coin and the plus button. A longer number later passed to setText is measured nowhere, so it can run past that limit.

I do not want to change any of that behaviour here. Rescaling in setText would change how existing screens look, and it is a layout decision. What is missing is diagnostics, so the work is logging through libGDX's own Gdx.app, which the game already depends on. It needs the Gdx import and a TAG constant so the messages group together. I use three levels on purpose. An unusable scale goes to Gdx.app.error because the label is broken. Overflow after setText goes to Gdx.app.log, which logs at info level and shows at the default level, because the label still draws but exceeds what the caller asked for. The shrink and a final summary of scale and group size go to Gdx.app.debug, because they are normal and would be noise otherwise.

For the height check I store the scale in heightScale right after the first setFontScale. I treat it as unusable if it is NaN, infinite, or not above zero. That one test covers a height of 0 or less as well as a zero unscaled height, and the message includes the text, the requested height and the unscaled height. In the width branch I capture the preferred width before rescaling, so the debug line can say how wide the text was at the height-fitted scale. The existing setFontScale(width/label.getWidth()) line stays exactly as it is.

In setText I compare against the field this.width, not getWidth(). The field still holds the caller's original limit, because the constructor's else branch reassigns only the parameter. Only a non-zero limit counts. With a limit of 0, the group simply took the first text's width, and callers like CoinCounterDialogue that pass 0 are asking for no cap. Warning there on every digit change would be noise. label.getPrefWidth() after setText recomputes at the current font scale, so it is the width the new text will actually draw at.

Some examples. With height 40 and a label 20 high unscaled, the scale is 2 both before and after the change, and no error is logged. If text 100 wide unscaled becomes 200 at scale 2 with a limit of 150, the scale still ends at 1.5, and a debug line now reports the shrink from 2.0 to 1.5 with the text 200.0 wide. With height 0 the scale is 0 before and after, but an error now names the text and the zero height. If setText gives a string whose preferred width at the current scale is beyond a limit of 150, the text still overflows, but a warning now states both widths.

None of the new lines changes a scale, size or position, so every existing caller gets the same layout as today. A test should pin down exactly that. Build a label with a width limit, call setText with a much longer string, and check that the font scale and the group width are unchanged. Also check that a height of 0 still constructs without throwing. Checking the log output itself needs a stub Gdx.app, which probably already exists wherever AssetLoader.skin is set up for tests.

@@ -6,6 +6,7 @@
  */
 package com.ralrifen.puzzlespin.UIHelpers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -13,6 +14,8 @@
 import com.ralrifen.puzzlespin.DSHelpers.AssetLoader;
 
 public class ShadedLabel extends Group {
+
+    private static final String TAG = "ShadedLabel";
 
     private String text;
     private Color textColour;
@@ -44,11 +47,23 @@
         // label gives a scale of 2.
         label.setFontScale(height/label.getHeight());
 
+        // A height of zero or less, or text that reports no height, leaves a scale that draws
+        // nothing or cannot be drawn at all, so report it with the values that produced it.
+        float heightScale = label.getFontScaleX();
+        if(Float.isNaN(heightScale) || Float.isInfinite(heightScale) || heightScale <= 0){
+            Gdx.app.error(TAG, "Unusable font scale " + heightScale + " for \"" + text
+                    + "\" (height " + height + ", unscaled height " + label.getHeight() + ")");
+        }
+
         // A width of 0 means there is no limit. Otherwise, if text 100 wide unscaled becomes 200
         // at scale 2 and the limit is 150, the scale is recomputed from the unscaled width as
         // 150/100 = 1.5.
         if(width != 0 && label.getPrefWidth() > width){
+            float heightFitWidth = label.getPrefWidth();
             label.setFontScale(width/label.getWidth());
+            Gdx.app.debug(TAG, "Shrinking \"" + text + "\" from scale " + heightScale + " to "
+                    + label.getFontScaleX() + " to fit width " + width
+                    + " (text was " + heightFitWidth + " wide)");
         }
         else{
             // With no limit, or when the text fits, the group takes the text's own width. This
@@ -69,6 +84,9 @@
         // Offsets the shadow to the right and down by a twentieth of the text height.
         labelShadow.setPosition(width/2 + label.getHeight()/20, height/2 - label.getHeight()/20, Align.center);
 
+        Gdx.app.debug(TAG, "Laid out \"" + text + "\" at scale " + label.getFontScaleX()
+                + " in a group of " + getWidth() + " x " + getHeight());
+
         addActor(labelShadow);
         addActor(label);
     }
@@ -77,5 +95,13 @@
         this.text = text;
         label.setText(text);
         labelShadow.setText(text);
+
+        // The font scale was chosen for the constructor's text and is not recomputed here, so a
+        // longer string can run past the caller's width limit. Report it rather than hide it.
+        if(this.width != 0 && label.getPrefWidth() > this.width){
+            Gdx.app.log(TAG, "Text \"" + text + "\" is " + label.getPrefWidth() + " wide at scale "
+                    + label.getFontScaleX() + ", beyond the width limit " + this.width
+                    + "; it is not rescaled and will overflow");
+        }
     }
 }
